When a rentability object contains the same known key twice, parsing silently keeps the last value and drops the earlier one. Two contradictory bikeState values therefore look like one clean answer, and a trailing null roaming erases the roaming data before it. Such input is ambiguous and should be refused. Reading must fail with a JsonDataException that names the repeated field and its path, for stationName, bikeState, bikeType and roaming alike, even when the first roaming was null. Unknown keys may still repeat, and objects without repeated known keys must parse as before.

The loop in fromJson calls reader.selectName(options) for each key and assigns the decoded value to a local such as stationName or bikeState. Nothing in the branches asks whether that local has already been filled. JsonReader does not reject repeated names by itself; it simply hands them over one after another. A second occurrence of a known key therefore overwrites the first, and the caller gets a Rentability that gives no hint of the conflict.

Take an object that has "bikeState": "free" and, later, "bikeState": "rented", with the other required fields present once. Under the present lines, bikeState is first "free" and then "rented", the null check passes both times, and the result carries "rented". With the check in place, the second bikeState key throws a JsonDataException before its value is read. For a top-level object the message is "Value 'bikeState' was repeated at $.bikeState".

The roaming case is worse, because null is a legal value there. If the object holds a real roaming object followed by "roaming": null, the present branch assigns the decoded value and then replaces it with null. The caller cannot tell this from an object that never had roaming data. This is the clearest reason to treat repetition as an error rather than as a harmless quirk.

I could keep the first value and skip later ones, but that only changes which value is lost. The adapter has no basis for deciding which of two contradictory values is right. It is already strict about required fields, since a null bikeState ends in Util.unexpectedNull instead of a guess. Refusing a repeated field follows the same attitude.

For the three required fields, the local itself is enough evidence. Each of those branches throws when its adapter returns null, so control never comes back to the loop with a null in a field that has been read. If bikeState is not null when its branch starts, the key has already appeared. A simple null test at the top of each branch is exact, and it needs no extra state.

That reasoning fails for roaming, where a first explicit null leaves the local exactly as an absent key does. With "roaming": null followed by a real object, a test on the value would let the second occurrence through. I therefore track this one key with a boolean that becomes true once its value has been read. I considered a bit mask or an array covering all four indexes, but it would duplicate information that three of the locals already hold, and it would be harder to read than one named flag.

The check belongs before the value is decoded. At that point selectName has just consumed the name, so reader.path still points at the repeated key, and no time is spent decoding a value that will be thrown away. Collecting repeats and reporting them after the loop would lose that path. It would also let a broken second value raise some other error first, which would hide the real problem.

This order has one visible consequence. When a required key appears first with a good value and then with null, the present code fails with the unexpectedNull error on the second occurrence. From now on, that input reports the repetition instead. I think this is the better message, because the null is only a symptom of the key being there twice. When the first occurrence is null, unexpectedNull is still what the caller sees, because the loop never reaches the second one.

The exception type should be JsonDataException. The text is well-formed as far as the reader is concerned, and only its content is unacceptable, which is what this Moshi exception is for. Util.unexpectedNull produces the same type, so a caller that already handles bad content from this adapter does not need another catch clause. Util has no ready-made error for repetition that I can rely on, so a small private function builds it, and the wording stays the same for all four fields.

Unknown keys need a deliberate decision. The -1 branch calls skipName and skipValue, so no value from such a key ever reaches the result and nothing can be overwritten. Rejecting repeated unknown keys would require remembering every name, and it would make the adapter fail over data that it ignores anyway. I leave that branch tolerant and say so in a comment, so that nobody later mistakes it for an oversight.

Objects in which each known key appears at most once take the same path as before, whatever the order of the keys. The adapter's own output is also safe, since toJson writes each of the four keys once. The only callers who notice a difference are those feeding in objects with a repeated known key, which used to parse if the values were otherwise valid. The header comment describes when fromJson throws, so it has to mention the new case. Repeats inside the nested bikeType or roaming values remain the business of their own adapters.

Tests should repeat each of the four keys in turn and check for a JsonDataException whose message contains the field name and the path. Roaming deserves three variants: object then null, null then object, and null then null, since the last two are the ones that a value test would miss. A repeated key with identical values should fail too, because the check does not compare values. One test should repeat an unknown key and still expect a normal result, and another should confirm that a single null roaming is accepted.

@@ -1,13 +1,16 @@
 /*
  * Converts Rentability to and from a JSON object, passing each field to a Moshi adapter, with one
  * String adapter shared by stationName and bikeState. fromJson reads the keys in any order into
- * local nullables and throws as soon as a required field holds JSON null. After the object ends,
- * it throws for the first required field still missing, checking stationName, then bikeState, then
- * bikeType. Roaming may be null or absent. toJson writes all four keys in declaration order.
+ * local nullables and throws as soon as a required field holds JSON null. It also throws as soon as
+ * one of the four known keys appears a second time, because neither value can be preferred over the
+ * other; unknown keys are skipped and may repeat. After the object ends, it throws for the first
+ * required field still missing, checking stationName, then bikeState, then bikeType. Roaming may be
+ * null or absent. toJson writes all four keys in declaration order.
  */
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,10 +33,19 @@
         var bikeState: String? = null;
         var bikeType: BikeType? = null;
         var roaming: Roaming? = null;
+        // Roaming may legally be null, so its value cannot show whether the key was already read.
+        // The three required locals need no such flag: they are non-null once their key was read.
+        var roamingRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // The check for a repeated key comes before the value is read, so that the
+                    // path in the error is the path of the repeated key and the second value is
+                    // never decoded. The other known keys follow the same order.
+                    if (stationName != null) {
+                        throw repeatedProperty("stationName", reader)
+                    }
                     stationName = stringAdapter.fromJson(reader)
                     // A present key holding JSON null fails here with unexpectedNull, which
                     // differs from the missingProperty error raised for an absent key.
@@ -42,12 +54,18 @@
                     }
                 }
                 1 -> {
+                    if (bikeState != null) {
+                        throw repeatedProperty("bikeState", reader)
+                    }
                     bikeState = stringAdapter.fromJson(reader)
                     if (bikeState == null) {
                         throw Util.unexpectedNull("bikeState", "bikeState", reader)
                     }
                 }
                 2 -> {
+                    if (bikeType != null) {
+                        throw repeatedProperty("bikeType", reader)
+                    }
                     bikeType = bikeTypeAdapter.fromJson(reader)
                     if (bikeType == null) {
                         throw Util.unexpectedNull("bikeType", "bikeType", reader)
@@ -55,7 +73,15 @@
                 }
                 // There is no null check here: roaming is nullable, and both an absent key and an
                 // explicit null leave it null.
-                3 -> roaming = nullableRoamingAdapter.fromJson(reader);
+                3 -> {
+                    if (roamingRead) {
+                        throw repeatedProperty("roaming", reader)
+                    }
+                    roaming = nullableRoamingAdapter.fromJson(reader)
+                    roamingRead = true
+                }
+                // An unknown key may repeat: its value is skipped every time, so nothing that
+                // ends up in the result can be overwritten.
                 -1 -> {
                     reader.skipName();
                     reader.skipValue();
@@ -99,6 +125,17 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that appears a second time in the same object.
+     *
+     * It is a JsonDataException, like the errors built by Util, because the JSON itself can be read
+     * and only its content is not acceptable. Call it right after the name was selected, while the
+     * path of the reader still ends with the repeated key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' was repeated at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 33 is the exact length of the returned string.
         return buildString(33) { append("GeneratedJsonAdapter(Rentability)") }
